The sound player cannot reliably control a sound once it is playing. Stopping hands SoundPool the loaded sample's ID where it expects the ID of the playing stream, so a looping sound may keep going after the stop call. A looping sound therefore has no dependable way to end. There is also no way to pause and continue a sound, and no way to free the pool when a screen is done with it. Stop, pause, resume and loop changes should all act on the sound that is actually playing. Callers need a way to release the player's audio resources.

The class keeps a single SoundPool and an integer, soundId, which is the value returned by soundPool.load. playSound calls soundPool.play with that sample ID and throws away the return value. stopSound then calls soundPool.stop(soundId). SoundPool's play returns a separate stream ID, and stop, pause, resume and setLoop all take that stream ID, not the sample ID. So stopSound passes a sample ID where a stream ID belongs. It only has an effect when the two numbers happen to match. When they differ, the call does nothing, and a sound started with setLoop(-1) keeps looping until the pool is released.

That is the core weakness. It also explains why the header says setLoop "affects only playback that starts after it is called". Without a stream ID there is nothing to apply a new loop count to. With the stream ID kept, the player can offer proper control of the running sound. That means a working stop, pause and resume, a loop change that takes effect now, and an explicit release. All of it except the release rests on one new field, streamId, filled from the return value of play.

Take one example: loadSound on a resource, then setLoop(-1) has already been called, then stopSound. Today the load gives some sample ID, play returns a stream ID that is tracked separately, and stop receives the sample ID. Unless the two coincide, the sound loops on. With the change, stopSound passes the stored stream ID, the stream stops, streamId goes back to 0, and playing becomes false. A second example: while a sound is playing once, setLoop(-1) is called. Today the current pass simply ends, and only the next loadSound loops. After the change, soundPool.setLoop(streamId, -1) is called on the live stream, so it keeps looping. setLoop(0) on a looping stream lets it finish its current pass and end. Callers will notice this as a behaviour change, so the header comment has to say that setLoop now also changes the current stream.

I keep 0 as the "no stream" marker for streamId. play itself returns 0 on failure, and stop, pause and resume on an unknown stream have no effect. loadSound resets streamId to 0 before initSoundPool runs. initSoundPool releases the previous pool, which ends its streams, so the old ID would be meaningless against the new pool anyway.

Pausing needs thought because loading is asynchronous. loadSound sets playing, and the load-complete listener starts playback later. If pauseSound is called in that window, there is no stream to pause yet. Ignoring the call would be wrong, because the listener would start the sound a moment later. So I add a paused flag, and the listener plays only when playing is true and paused is false. pauseSound returns early unless playing is true and paused is false. It then sets paused and pauses the stream only if streamId is non-zero.

Resuming has to cover the mirror case. If the pause happened before the load finished, there is no stream to resume. The sound should then start only if the load has actually completed. If the load is still in flight, clearing paused is enough, because the listener will start it. To tell these apart I add loadFinished. It is set to false in initSoundPool just before the listener is installed, and set to true at the top of the listener. resumeSound returns early unless playing and paused are both true. It then clears paused and resumes the stream if there is one, or calls playSound if the load has finished. In the remaining case it does nothing further and the listener handles it.

The listener sets loadFinished regardless of status. That matches the current listener, which ignores status and plays anyway. I don't want to change what happens when a load fails; playing a failed sample simply yields a 0 stream ID. A retry through resumeSound then calls play again, which is harmless.

stopSound keeps its current contract. Its comment says it throws NullPointerException before loadSound, so I call soundPool.stop(streamId) unconditionally rather than guarding it. A zero stream ID is a no-op for SoundPool. It then clears streamId, playing and paused, so a pending load will not start the sound and a later resume does nothing. The comment now also mentions the period after release, because release nulls the pool.

release frees the pool's samples. It clears all state so a stale listener decision cannot start anything, and it sets soundPool to null. loadSound can still be used afterwards, since initSoundPool only releases the old pool when it is non-null and always builds a new one. I considered releasing in stopSound instead, but stopSound is probably called mid-session by callers who load again soon. Tying resource cleanup to stop would change its meaning, so release stays separate and explicit. I also add isPaused, because callers that toggle pause from one button need to know which way to go. That is the only new accessor I add.

setLoop keeps storing the loop count for later playback. When soundPool is non-null and streamId is non-zero, it also forwards the count with soundPool.setLoop. The pool check matters because setLoop is probably called before loadSound in some setups, when the pool does not exist yet. The existing behaviour there, just storing the value, must not turn into an exception.

Some edge cases remain. A non-looping sound that has finished on its own still leaves a non-zero streamId. Pausing, resuming or changing its loop then targets a finished stream, which SoundPool ignores, so that is safe. Calling pauseSound twice is a no-op the second time, and resumeSound without a pause does nothing. A loadSound during a pause clears paused, because a new load is a fresh start, and the old pool's listener goes away with its released pool. playing keeps its present meaning: a sound has been requested and not stopped.

The header comment also needs rewriting. It currently says that setLoop applies only to future playback, and that statement becomes false. It should describe the kept stream ID, the pause-during-load behaviour and release.

A test should pin down several things. After loadSound and the load callback, stopSound calls stop with the value play returned, not the value load returned. A pauseSound before the callback suppresses playback, and a resumeSound after it starts playback exactly once. setLoop during playback forwards to the live stream, while setLoop before loadSound does not throw. release followed by stopSound throws NullPointerException as documented, and release followed by loadSound plays normally.

@@ -1,9 +1,12 @@
 /*
  * Plays one resource through a fresh SoundPool on each loadSound call, starting playback once
  * loading completes. loadSound sets playing, rebuilds the pool at the current music volume, and
- * loads the resource; the load-complete listener then plays it only while playing is still true.
- * stopSound clears playing, so a load that finishes later does not start the sound. setLoop
- * affects only playback that starts after it is called.
+ * loads the resource; the load-complete listener then plays it only while playing is still true
+ * and playback is not paused. The stream ID returned by play is kept so that stopSound,
+ * pauseSound, resumeSound and setLoop act on the sound that is actually playing. stopSound
+ * clears playing, so a load that finishes later does not start the sound; pauseSound before the
+ * load finishes holds the start back until resumeSound. setLoop changes the current stream as
+ * well as later playback. release frees the pool once the player is no longer needed.
  */
 package com.telnodex.sny.utils;
 
@@ -40,6 +43,14 @@
 
     private int resId;
     private boolean playing = false;
+
+    // Stream ID returned by play(); 0 means no stream has been started from the current pool.
+    private int streamId;
+
+    private boolean paused = false;
+
+    // Whether the current pool has finished loading its sample.
+    private boolean loadFinished = false;
 
     /**
      * context must be an Activity, because initSoundPool casts it to set the volume control
@@ -88,9 +99,11 @@
             soundPool = new SoundPool(MAX_STREAMS, STREAM_TYPE, 0);
         }
         // Fires after the asynchronous load; playback waits for it because playing an unloaded
-        // sample does nothing.
+        // sample does nothing. A pause issued during loading holds the start back until resume.
+        loadFinished = false;
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (playing) {
+            loadFinished = true;
+            if (playing && !paused) {
                 playSound();
             }
         });
@@ -99,26 +112,82 @@
     }
 
     private void playSound() {
-        soundPool.play(soundId, volume, volume, 1, loop, 1);
+        streamId = soundPool.play(soundId, volume, volume, 1, loop, 1);
         playing = true;
     }
 
     public void loadSound(int resId) {
         this.resId = resId;
         playing = true;
+        paused = false;
+        // initSoundPool releases the previous pool, which ends its stream.
+        streamId = 0;
         initSoundPool();
     }
 
     /**
-     * Throws NullPointerException if called before loadSound, since soundPool is only created
-     * there.
+     * Throws NullPointerException if called before loadSound or after release, since soundPool
+     * only exists between them.
      */
     public void stopSound(){
-        soundPool.stop(soundId);
+        soundPool.stop(streamId);
+        streamId = 0;
         playing = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the current stream. Called while the sound is still loading, it keeps the load from
+     * starting playback until resumeSound. Does nothing when no sound is playing.
+     */
+    public void pauseSound() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        if (streamId != 0) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Continues a paused stream, or starts the sound if its load finished while paused.
+     */
+    public void resumeSound() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        if (streamId != 0) {
+            soundPool.resume(streamId);
+        } else if (loadFinished) {
+            playSound();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Frees the pool and its samples. loadSound may be called again afterwards.
+     */
+    public void release() {
+        playing = false;
+        paused = false;
+        streamId = 0;
+        loadFinished = false;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
     }
 
     public void setLoop(int loop) {
         this.loop = loop;
+        // Apply the new loop count to a stream that is already playing.
+        if (soundPool != null && streamId != 0) {
+            soundPool.setLoop(streamId, loop);
+        }
     }
 }
